When config.yml holds an out-of-range number, such as a negative cooldown, a spam threshold of 0 or an escalation factor below 1, the loader quietly replaces it with its floor. Other mistakes are also dropped without a word: a blank language code, a non-string entry under messages, and a vl.actions list with non-map entries or no list at all. After a reload an administrator has no way to learn that what is running differs from what they wrote. Each reload should report every value it corrected or ignored, so that a command or the startup code can show it.

Today each section loader in ConfigManager that clamps a number follows one pattern: read a value with a default, then run a bare if that pushes it up to a floor when it is too small. For example, cooldown.seconds is read with getInt and then set to 0 if it is negative. spam.same-message-threshold is raised to 1, mute.escalation.factor to 1.0, mute.escalation.max-duration-seconds to 0, and the VL numbers to 1, or to 0 for min-vl. Clamping itself is a sound choice, because the rest of the plugin can rely on the getters never returning nonsense. The weakness is that the correction leaves no trace. A server owner who writes seconds: -5 gets a plugin that acts as if they had written 0, and nothing tells them so.

The same silence covers more than the numeric floors. loadLang turns a blank lang into zh_cn without comment. loadConfigOverrides keeps only direct string children of messages and skips nested sections and numbers, so a typo that turns an override into a map or a number simply stops that override from working. loadVL hands vl.actions to getMapList, which drops every element that is not a map and returns an empty list when the key holds something other than a list. A mis-indented action list therefore leaves VLManager with fewer actions, or none, and no sign of why.

What I want is a record, built during each reload, of every value the loader corrected or ignored, with a public accessor that returns it. Whoever runs the reload command or starts the plugin can then show the list to the administrator. ConfigManager is the only place that knows both the raw value and what it became, so the record belongs here and not in the callers.

I considered two other routes. The loaders could write to the plugin logger directly. That ties the report to the console only, and a reload command run by an in-game admin could not echo it back. It also makes the behaviour harder to check in tests such as RulesTest, which builds a ConfigManager and asserts on getEscalationFactor and getEscalationMaxDuration. The other route is to throw on bad values, but that would change what callers get today. The clamped values are deliberate, and the existing test pins them at 1.0 and 0L. A plain list of human-readable strings keeps every current value and every getter result unchanged.

For storage I add a final ArrayList<String> field, configWarnings, next to configOverrides. reload clears it right after it fetches the fresh FileConfiguration, and before copyDefaults and the loaders run. Each reload therefore reports only its own findings, and fixing the file and reloading empties the list. Because copyDefaults fills in missing keys from the bundled defaults, absent keys produce no warnings. Only values the administrator actually wrote can trigger one, which is the right scope.

To avoid repeating the compare, assign and warn steps a dozen times, I introduce three small private readers: readInt, readLong and readDouble. Each takes the path, the default and the floor, reads through the same config.getInt, getLong or getDouble call as before, and returns the floor when the value is below it, recording the correction through one formatter. The comparisons stay strict less-than, exactly like the current ifs, so a value equal to the floor passes untouched. The floors themselves stay the same: 0 for the two cooldowns, warn-count and max-duration; 1 for the spam threshold, the duplicate window and the VL increase, max, interval and amount; 0 for min-vl; and 1.0 for the factor.

Values with no floor today must keep having none. mute.duration-seconds and mute.warn-cooldown-seconds are read as they are, and I leave them as plain getInt calls. The comment that says the duration is stored with no floor stays true. Adding floors there would change what ChatListener passes to executeMute and what it multiplies into warnCooldownMs, and nobody has asked for that. The defaults also stay as they are, since each reader receives the same default literal that the old call used.

Here are two concrete cases. With cooldown.seconds: -5, the present code stores 0 and says nothing. The new code still stores 0, so getCooldownSeconds is still 0, and getConfigWarnings holds "cooldown.seconds: -5 is below the minimum 0, using 0". With mute.escalation.factor: 0.5, both versions store 1.0. The new one also records "mute.escalation.factor: 0.5 is below the minimum 1.0, using 1.0", because the double is formatted with String.valueOf. With a clean file, both versions store the values as written and the list is empty.

For the language code, the blank check in loadLang gains one warning before it falls back to zh_cn. The fallback and the call to langManager.reload are unchanged. For messages, the existing isString test gets an else branch that records the skipped path. The override map is filled exactly as before, and the comment about nested sections and numbers being skipped remains accurate.

For vl.actions I keep getMapList as the source of vlActions, so VLManager receives the same list it does now. Beside it I read config.getList("vl.actions"). If the key exists but getList returns null, the value is not a list and I record that no actions were loaded. If the raw list is longer than the map list, the difference is the number of entries that getMapList dropped, and I record that count. I deliberately do not interpret the contents of each action map. That is VLManager's job, and guessing its keys here would invent rules.

The accessor returns List.copyOf(configWarnings). A caller gets a snapshot that it cannot modify and that a later reload cannot change under it. The file already relies on String.isBlank and callers use arrow switch cases, so the Java level comfortably allows List.copyOf. The only new import is java.util.ArrayList, and List is already imported.

The class header comment currently says each loader raises or lowers out-of-range numbers to a floor. I extend it to say that every correction and every ignored value is recorded and kept until the next reload, so the comment does not understate what the loaders now do. The comments inside the loaders still describe the floors correctly, and I keep them next to the reader calls.

Every edge case leaves the stored value alone. A value exactly at its floor, such as spam.same-message-threshold: 1 or vl.decay.min-vl: 0, produces no warning. A missing messages section produces none either, since the early return is kept. An empty vl.actions list has a raw size of 0 and a map size of 0, so it produces no warning. Repeated reloads do not pile up entries because of the clear at the start. The constructor still calls reload once, so the list is ready as soon as construction finishes, like every other getter.

A test should check, for a handful of bad inputs, that each getter returns exactly what it returns today and that getConfigWarnings has one entry per corrected key naming that key. Take a negative max-duration and a factor of 0.5, as in the existing escalation case: the getters should give 0L and 1.0 as before, and the warning list should name mute.escalation.max-duration-seconds and mute.escalation.factor. Next, a clean configuration should leave the list empty. A second reload after the file is fixed should empty it too. Finally, a vl.actions list that mixes a map with a plain string should keep one action and report one skipped entry.

@@ -3,7 +3,9 @@
  * reload runs; the constructor calls it once, so the getters hold values as soon as construction
  * finishes. reload re-reads the file from disk and fills in defaults, then runs one loader per
  * section in a fixed order. Each loader copies its values into fields and raises or lowers
- * out-of-range numbers to a floor. loadLang passes the language code on to LangManager. getMessage
+ * out-of-range numbers to a floor; every such correction, and every value that had to be ignored,
+ * is recorded as a warning that getConfigWarnings returns until the next reload. loadLang passes
+ * the language code on to LangManager. getMessage
  * combines two sources: a string under config.yml messages wins over the language file, and
  * {prefix} is resolved through the same lookup.
  */
@@ -11,6 +13,7 @@
 
 import com.example.paperchatlimiter.PaperChatLimiter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,12 @@
 
     // ===== 消息覆盖 =====
     private final Map<String, String> configOverrides = new HashMap<>();
+
+    // ===== 配置校验警告 =====
+    /**
+     * Every value the last reload corrected or ignored, one readable line per problem.
+     */
+    private final List<String> configWarnings = new ArrayList<>();
 
     // ===== 违规等级 (VL) 配置 =====
     private boolean vlEnabled;
@@ -106,6 +115,8 @@
         // called afterwards so the field holds the freshly read object.
         plugin.reloadConfig();
         config = plugin.getConfig();
+        // Warnings describe only the file as read by this reload.
+        configWarnings.clear();
 
         // 确保默认值存在（逐个填充缺失项）
         config.options().copyDefaults(true);
@@ -133,31 +144,26 @@
         // check below and also becomes zh_cn.
         this.langCode = config.getString("lang", "zh_cn");
         if (this.langCode == null || this.langCode.isBlank()) {
+            configWarnings.add("lang: empty value, using zh_cn");
             this.langCode = "zh_cn";
         }
         langManager.reload(this.langCode);
     }
 
     private void loadCooldown() {
-        this.cooldownSeconds = config.getInt("cooldown.seconds", 1);
         // Negative values become 0. For example, seconds: -5 is stored as 0, which turns the
         // speaking cooldown off.
-        if (cooldownSeconds < 0) cooldownSeconds = 0;
-
-        this.duplicateCooldownSeconds = config.getInt("cooldown.duplicate-seconds", 3);
-        if (duplicateCooldownSeconds < 0) duplicateCooldownSeconds = 0;
+        this.cooldownSeconds = readInt("cooldown.seconds", 1, 0);
+        this.duplicateCooldownSeconds = readInt("cooldown.duplicate-seconds", 3, 0);
 
         this.showCooldownMessage = config.getBoolean("cooldown.show-cooldown-message", true);
     }
 
     private void loadSpam() {
-        this.spamThreshold = config.getInt("spam.same-message-threshold", 3);
         // The threshold has a floor of 1, so 0 or a negative value is stored as 1.
-        if (spamThreshold < 1) spamThreshold = 1;
-
-        this.duplicateWindowSeconds = config.getInt("spam.duplicate-window-seconds", 60);
+        this.spamThreshold = readInt("spam.same-message-threshold", 3, 1);
         // The window has a floor of one second.
-        if (duplicateWindowSeconds < 1) duplicateWindowSeconds = 1;
+        this.duplicateWindowSeconds = readInt("spam.duplicate-window-seconds", 60, 1);
 
         this.spamIgnoreCase = config.getBoolean("spam.ignore-case", true);
         this.spamTrimMessage = config.getBoolean("spam.trim-message", true);
@@ -168,9 +174,8 @@
         // The duration is stored as read, with no floor applied.
         this.muteDurationSeconds = config.getInt("mute.duration-seconds", 300);
         this.warnBeforeMute = config.getBoolean("mute.warn-before-mute", true);
-        this.warnCount = config.getInt("mute.warn-count", 2);
         // A negative warn count becomes 0.
-        if (warnCount < 0) warnCount = 0;
+        this.warnCount = readInt("mute.warn-count", 2, 0);
 
         this.warnCooldownSeconds = config.getInt("mute.warn-cooldown-seconds", 1);
         this.persistOffline = config.getBoolean("mute.persist-offline", true);
@@ -179,13 +184,11 @@
 
     private void loadEscalation() {
         this.escalationEnabled = config.getBoolean("mute.escalation.enabled", true);
-        this.escalationFactor = config.getDouble("mute.escalation.factor", 2.0);
         // The factor has a floor of 1.0, so a configured 0.5 is stored as 1.0.
-        if (escalationFactor < 1.0) escalationFactor = 1.0;
-
-        this.escalationMaxDuration = config.getLong("mute.escalation.max-duration-seconds", 86400L);
+        this.escalationFactor = readDouble("mute.escalation.factor", 2.0, 1.0);
+
         // A negative cap becomes 0; the default cap is 86400 seconds.
-        if (escalationMaxDuration < 0) escalationMaxDuration = 0;
+        this.escalationMaxDuration = readLong("mute.escalation.max-duration-seconds", 86400L, 0L);
     }
 
     private void loadBypass() {
@@ -203,20 +206,26 @@
 
     private void loadVL() {
         this.vlEnabled = config.getBoolean("vl.enabled", true);
-        this.vlIncreasePerViolation = config.getInt("vl.increase-per-violation", 5);
         // Each VL number below has its own floor: increase, max, interval and amount cannot go
         // below 1, and min-vl cannot go below 0.
-        if (vlIncreasePerViolation < 1) vlIncreasePerViolation = 1;
-        this.vlMax = config.getInt("vl.max-vl", 100);
-        if (vlMax < 1) vlMax = 1;
-        this.vlDecayInterval = config.getInt("vl.decay.interval-seconds", 30);
-        if (vlDecayInterval < 1) vlDecayInterval = 1;
-        this.vlDecayAmount = config.getInt("vl.decay.amount", 1);
-        if (vlDecayAmount < 1) vlDecayAmount = 1;
-        this.vlDecayMinVL = config.getInt("vl.decay.min-vl", 1);
-        if (vlDecayMinVL < 0) vlDecayMinVL = 0;
+        this.vlIncreasePerViolation = readInt("vl.increase-per-violation", 5, 1);
+        this.vlMax = readInt("vl.max-vl", 100, 1);
+        this.vlDecayInterval = readInt("vl.decay.interval-seconds", 30, 1);
+        this.vlDecayAmount = readInt("vl.decay.amount", 1, 1);
+        this.vlDecayMinVL = readInt("vl.decay.min-vl", 1, 0);
         // Each list element is one raw YAML map, left uninterpreted here.
         this.vlActions = config.getMapList("vl.actions");
+        // getMapList silently drops elements that are not maps, and yields nothing when the
+        // value is not a list at all; both cases are reported.
+        List<?> rawActions = config.getList("vl.actions");
+        if (rawActions == null) {
+            if (config.contains("vl.actions")) {
+                configWarnings.add("vl.actions: not a list, no actions loaded");
+            }
+        } else if (rawActions.size() > vlActions.size()) {
+            int skipped = rawActions.size() - vlActions.size();
+            configWarnings.add("vl.actions: " + skipped + " entries are not maps and were skipped");
+        }
     }
 
     /**
@@ -234,6 +243,8 @@
             // numbers are skipped.
             if (config.isString("messages." + key)) {
                 configOverrides.put(key, config.getString("messages." + key));
+            } else {
+                configWarnings.add("messages." + key + ": not a string, override ignored");
             }
         }
     }
@@ -339,4 +350,48 @@
         // Returns the object loaded by the last reload.
         return config;
     }
+
+    /**
+     * 获取上次重载时修正或忽略的配置项说明，配置无误时为空
+     */
+    public List<String> getConfigWarnings() {
+        // A snapshot, so a later reload does not change a list a caller is still reading.
+        return List.copyOf(configWarnings);
+    }
+
+    // ===== 校验辅助 =====
+
+    /**
+     * Reads an int and raises it to min when it falls below, recording the correction.
+     */
+    private int readInt(String path, int def, int min) {
+        int value = config.getInt(path, def);
+        if (value < min) {
+            warnFloor(path, String.valueOf(value), String.valueOf(min));
+            return min;
+        }
+        return value;
+    }
+
+    private long readLong(String path, long def, long min) {
+        long value = config.getLong(path, def);
+        if (value < min) {
+            warnFloor(path, String.valueOf(value), String.valueOf(min));
+            return min;
+        }
+        return value;
+    }
+
+    private double readDouble(String path, double def, double min) {
+        double value = config.getDouble(path, def);
+        if (value < min) {
+            warnFloor(path, String.valueOf(value), String.valueOf(min));
+            return min;
+        }
+        return value;
+    }
+
+    private void warnFloor(String path, String value, String min) {
+        configWarnings.add(path + ": " + value + " is below the minimum " + min + ", using " + min);
+    }
 }
